An empty topic slot on the shelf looks the same whether nobody has asked for that reading or its generation is already running. Tapping it in the second case raises the confirmation again, so the user can request the same topic twice. Let the screen that builds the shelf tell it which of the profile's topics are being generated. Such an empty slot should show the status 正在生成… and ignore taps until the generation ends. Slots with a matching reading must behave as they do now, and so must shelves that supply no such information.

The tile has only two cases today: a reading matches the topic, or none does. For an unmatched slot the status comes from `BookShelfSelection.topicStatus(reading, recentId.value)`, which receives a null reading and the recent id. Neither of those says anything about work in progress. The tap handler has the same gap: whenever `reading` is null, it assigns a new `TopicGenerationTarget` to `confirming.value`. A generation probably takes noticeable time, and until its reading appears in the list the slot keeps inviting a second request for the same topic.

The class cannot work this out from what it already holds. `confirming` describes a target waiting for the user's answer, not one that has been accepted, so using it as a progress marker would mix two stages. The information has to come from the caller, which probably knows what it has started. I therefore add an optional last constructor parameter, `generatingTopics`, of type `State<Set<BookTopic>>?` with null as its default. I choose a `State` because `recentId` and `confirming` are passed that way, so a change to the set recomposes the tiles that read it, and a tap reads the current set instead of a copy captured earlier. Because the parameter is last and has a default, existing constructor calls keep compiling, and for them `isGenerating` is always false.

The order of the status cases matters. A relook on a matched reading still comes first with its fixed text. The generating text applies only when `reading` is null, and everything else still goes to `topicStatus` with the same arguments. A matched reading therefore always takes precedence over the set. That covers the moment when the new reading has arrived but the caller has not yet removed the topic: the slot opens the reading instead of claiming to be busy. `statusReady` already follows `reading != null`, so a generating slot correctly reports false, and `onMenu` stays null for it without any change.

Take an unmatched topic whose generation is running. Under the present lines, `reading` is null, so the status is whatever `topicStatus(null, recentId.value)` returns, and a tap puts a target with the profile's id, its title and this topic into `confirming`. Under the new lines, with the topic in the set, the status is 正在生成… and a tap leaves `confirming.value` untouched. If the set is empty, or the parameter is left out, the same slot gets the `topicStatus` result and the same target as before. If a reading matches while the topic is still in the set, the tap calls `onOpen(reading)`, exactly as it does now.

I move the tap logic into a private method, `onTileTap`, because a third outcome would make the one-line lambda hard to read. Doing nothing on a tap is deliberate: the status text already explains the state. I could pass a disabled flag to `ShelfBookTile` instead, but that would need a change to the tile itself, and the shelf can express this case without one.

The set contains topics only, without a profile id, because one `TopicShelfItem` serves one `profile`. A caller that tracks several profiles has to filter first, so I state this in the comment on the parameter. The caller also has to remove a topic when its generation fails; after that, the slot accepts taps again. Membership relies on equality of `BookTopic`, which is probably an enum or a value type, but that still has to be checked.

A test should cover an unmatched slot with its topic in the set, asserting the generating status and that `confirming` stays null after a tap. It should then empty the set and assert that a tap produces the target. A matched reading whose topic is still in the set should open and keep its usual status, both with and without a relook. Finally, an item built without the new argument should still set the target for an unmatched topic.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic slot of a profile's shelf, matched against the existing personal readings.
  * When a reading matches, the tile opens it and offers a menu. With no match, a tap puts a
- * generation target into the shared confirming state instead. Cover decoration comes only from the
+ * generation target into the shared confirming state instead, unless the topic is already being
+ * generated: then the slot says so and ignores taps. Cover decoration comes only from the
  * primary profile's brand.
  */
 package com.welnorio.app.books
@@ -24,6 +25,8 @@
     private val recentId: State<String?>,
     private val confirming: MutableState<TopicGenerationTarget?>,
     private val menuActions: BookShelfMenuActions,
+    // Topics of this profile whose generation is under way; null when the caller does not track it.
+    private val generatingTopics: State<Set<BookTopic>>? = null,
 ) {
     @Composable
     operator fun invoke(topic: BookTopic) {
@@ -37,9 +40,13 @@
                 style = BookShelfCoverStyle.Topic(topic),
                 coverElement = coverElementForProfile(this@TopicShelfItem.primaryBrand, this@TopicShelfItem.profile),
                 title = reading?.let({ reading.title }) ?: topic.bookTitle,
-                status = if (reading?.relook != null) "盘面算法已更新 · 可复核" else BookShelfSelection.topicStatus(reading, this@TopicShelfItem.recentId.value),
+                status = when {
+                    reading?.relook != null -> "盘面算法已更新 · 可复核"
+                    reading == null && isGenerating(topic) -> "正在生成…"
+                    else -> BookShelfSelection.topicStatus(reading, this@TopicShelfItem.recentId.value)
+                },
                 statusReady = reading != null,
-                onTap = { if (reading != null) onOpen(reading) else confirming.value = TopicGenerationTarget(profileId = profile.id, profileTitle = profile.title, topic = topic) },
+                onTap = { onTileTap(topic, reading) },
                 onMenu = if (reading != null) {
                     { menuOpen.value = true }
                 } else null,
@@ -56,6 +63,25 @@
             }
         }
     }
+
+    /**
+     * Opens the matched reading, or asks to confirm a generation for an empty slot. An empty slot
+     * whose topic is already generating does nothing, so the topic is not requested twice.
+     */
+    private fun onTileTap(topic: BookTopic, reading: Reading?) {
+        if (reading != null) {
+            onOpen(reading)
+        } else if (!isGenerating(topic)) {
+            confirming.value = TopicGenerationTarget(
+                profileId = profile.id,
+                profileTitle = profile.title,
+                topic = topic,
+            )
+        }
+    }
+
+    private fun isGenerating(topic: BookTopic): Boolean =
+        generatingTopics?.value?.contains(topic) == true
 }
 
 /** The primary profile's day element for its covers; other profiles' covers get none. */
